Tapping the order, second, third or last tab while logged out opens the login screen, but the tap is then forgotten. After logging in, the user has to find and tap the same tab again.

We want the tapped tab to open by itself once login succeeds, just as if a logged-in user had tapped it, including whatever checks that tab already goes through. This should happen only once per tap. If the user leaves the login screen without logging in, the choice is dropped and must not surface after some later login.

The four tabs that need login all treat a logged-out tap the same way. When userData.getIsLogin() is false and isClick is true, the branch starts ActivityLogin with a bare intent and nothing else. The intent carries no hint of which tab was tapped, and the branch does not note it anywhere either. By the time the main screen is in front again the choice is lost, and the end of onResume only writes a log line. So the information has to be captured at the tap and consumed on the way back.

The first question is where to keep it. A plain field on the activity is the lightest option, but it only works if login returns to this same instance. I know that other screens, such as ActivityTwoAgainDiagnosis and ActivityDieselChildTwo, go back to the main screen by starting MainActivity with a new intent, so login may well do the same, and a field would then be empty in the new instance. onResume already clears a stored "key" value through UserData, so a stored one-shot value fits what the class does. I use a separate entry, "loginTab", so that the existing "key" value keeps its meaning.

The alternative is startActivityForResult, but that depends on ActivityLogin setting a result, and on it finishing back into the caller. I would have to change that screen to rely on it. Keeping the choice on this side means ActivityLogin is started with exactly the same intent as today.

The capture goes into a small openLogin(int tab) that stores the number and starts the login screen. The order, tab_2 and tab_3 branches pass 2, 3 and 4, the same numbers their logged-in side gives to getAuditStatus. The last tab passes 5, matching tab5(). The consuming side, openTabAfterLogin, maps those values back to the very calls a logged-in tap makes, so the middle tabs still go through getAuditStatus and do not skip straight to their content. If that check leads somewhere other than the tab, the user sees what a manual tap would have shown.

The order of steps inside openTabAfterLogin matters. It reads the value, clears it, and only then looks at the login state. Clearing before the login check is what drops an abandoned attempt: coming back without logging in empties the entry, so a later login from elsewhere does not jump to a stale tab. Clearing before opening the tab matters too, because getAuditStatus may bring up another screen, and the resume after that must not repeat the request. The call sits at the end of onResume, after the other checks there, so the tab the user explicitly asked for is the last one applied.

Take a logged-out tap on order. Today the branch calls startActivity for ActivityLogin, and on return the end of onResume just logs, with no memory of the order tab. With the new lines "2" is stored first; after a successful login the next resume reads "2", resets the entry to an empty string and calls getAuditStatus(2). For the last tab the stored value is "5" and the resume calls tab5(). If the user backs out instead, "2" is read and cleared, getIsLogin() is false, and nothing opens.

With no pending choice, AppUtil.isNull probably catches both a missing and an empty value. Even if it let an empty string through, no case in the switch would match, so an ordinary resume opens nothing extra. A process killed while the login screen is up is covered as well: the next resume either opens the stored tab if login went through, or discards it. One thing still has to be checked: that the login flow does not wipe everything in UserData when it saves the account, since that would lose the choice and leave today's behaviour.

A test should pin down each of the four tabs: a logged-out tap, then a resume in the logged-in state, reaches getAuditStatus with 2, 3 or 4, or tab5() for the last one. It should also check that a second resume does not repeat the call, and that a resume while still logged out clears the value, so that a later login opens nothing. A tap while already logged in should store nothing, because that side of each branch stays as it is.

@@ -83,9 +83,52 @@
             new UserData(this).storeData("key","");
         }
 
+        // Comes last, so the tab the user tapped before logging in wins over the checks above.
+        openTabAfterLogin();
+
         LogUtil.d("TAG", "onResume执行");
 
 
+    }
+
+    /**
+     * Remembers the tapped tab (2 to 5, as in tab2() to tab5()) and opens the login screen. The
+     * number is kept in UserData so that it also reaches a new instance of this activity.
+     */
+    private void openLogin(int tab) {
+        new UserData(this).storeData("loginTab", String.valueOf(tab));
+        startActivity(new Intent(this, ActivityLogin.class));
+    }
+
+    /**
+     * Opens the tab remembered by openLogin, the same way a logged-in tap does. The value is
+     * cleared first, so it is used once and is dropped when the user returns without login.
+     */
+    private void openTabAfterLogin() {
+        String tab = new UserData(this).getStoreData("loginTab");
+        if (AppUtil.isNull(tab)) {
+            return;
+        }
+        new UserData(this).storeData("loginTab", "");
+        if (!new UserData(this).getIsLogin()) {
+            return;
+        }
+        switch (tab) {
+            case "2":
+                getAuditStatus(2);
+                break;
+            case "3":
+                getAuditStatus(3);
+                break;
+            case "4":
+                getAuditStatus(4);
+                break;
+            case "5":
+                tab5();
+                break;
+            default:
+                break;
+        }
     }
 
     private void getVersion() {
@@ -214,7 +257,7 @@
                 if (userData.getIsLogin()) {
                     getAuditStatus(2);
                 } else if (isClick) {
-                    startActivity(new Intent(this, ActivityLogin.class));
+                    openLogin(2);
                 } else {
                     ToastUtil.show(this, "数据加载中,请稍等");
                 }
@@ -223,7 +266,7 @@
                 if (userData.getIsLogin()) {
                     getAuditStatus(3);
                 } else if (isClick) {
-                    startActivity(new Intent(this, ActivityLogin.class));
+                    openLogin(3);
                 } else {
                     ToastUtil.show(this, "数据加载中,请稍等");
                 }
@@ -232,7 +275,7 @@
                 if (userData.getIsLogin()) {
                     getAuditStatus(4);
                 } else if (isClick) {
-                    startActivity(new Intent(this, ActivityLogin.class));
+                    openLogin(4);
                 } else {
                     ToastUtil.show(this, "数据加载中,请稍等");
                 }
@@ -242,7 +285,7 @@
                 if (userData.getIsLogin()) {
                     tab5();
                 } else if (isClick) {
-                    startActivity(new Intent(this, ActivityLogin.class));
+                    openLogin(5);
                 } else {
                     ToastUtil.show(this, "数据加载中,请稍等");
                 }
